Progress dialog handling in the fragment delegate breaks when loads overlap or finish quickly. Hiding right after showing can leave the dialog on screen for good. The fragment manager has not yet added the dialog, so the hide finds nothing to dismiss. Two overlapping operations share one dialog, but the first to finish hides it while the second is still running.

The dialog should stay up while any show request is still outstanding. It should go away once each has been matched by a hide. Error paths need a way to force it closed. A hide with nothing outstanding should still close any dialog, as today.

Today `showProgressDialog` builds a `ProgressDialogFragment` and shows it under the class name as tag, but only when `fragment.getFragmentManager().findFragmentByTag(fragmentName)` returns null. `hideProgressDialog` looks up the same tag and calls `dismiss()` on whatever it finds. The fragment manager is the only record of whether a dialog is up, and the delegate keeps no state of its own.

There are two problems with that. First, `DialogFragment.show` commits its transaction with `commit()`, which runs later on the main thread and not right away. Until that transaction has run, the tag lookup misses. If an operation finishes fast, hide can run before the commit. It finds nothing, dismisses nothing, and the dialog then appears and stays. Two shows in the same frame also both miss the lookup and put up two dialogs. Second, show and hide are not counted. Take `showProgressDialog("Loading")` for a fetch, then `showProgressDialog("Saving")` for a save a few frames later. The second call sees the first dialog and shows nothing. That part is right. But the first `hideProgressDialog()` dismisses the only dialog, while the save is still running with no progress shown.

The fix I want has two parts. The delegate counts outstanding show requests in `progressRequests`, and it holds the dialog it created in a field. Show increments the counter and creates a dialog only if none is live. Hide decrements the counter and dismisses only when it reaches zero. For the dismiss I use the held reference first, because it is valid even while the show transaction is still pending. If I call `dismiss()` then, the remove transaction probably lands behind the pending add, so the dialog is added and removed in order and never stays stuck. The tag lookup remains as a fallback. After the activity is re-created, the dialog is restored by the fragment manager, while the delegate is new and holds nothing. In that case only the tag finds it.

I also considered calling `executePendingTransactions()` right after `show`, which would let the tag lookup work at once. I'm not doing that. It throws if the fragment manager is already running transactions. `BaseFragment` forwards the lifecycle to this delegate, so a show issued from a lifecycle callback could probably hit that. The held reference gives the same result with no such risk.

The tag fallback has its own race in the other direction. Once the delegate has dismissed a dialog, the removal is also a pending commit, so the tag still finds the old dialog for a moment. Without care, a show right after such a hide would see that dialog, decide one is up, and show nothing. The progress would then vanish. So I remember the last dismissed dialog in `dismissedDialog`, and `findProgressDialog` ignores a tag match that is that same instance. Both references are cleared in `onDestroy`. The delegate lives as long as the fragment, and the leak watcher then watches the fragment, which should no longer be holding dialog fragments it has finished with.

For callers, the change they would notice is the counting. Each show now needs a matching hide. `hideProgressDialog` with no outstanding requests still dismisses any dialog it finds, like today, so an unmatched hide keeps working. Error paths that end every running operation at once get `hideProgressDialogNow`. It zeroes the counter and dismisses at once. When several shows overlap, the dialog keeps the first message, just as today the second show shows nothing. The `BaseFragment` call `delegate.showProgressDialog(getString(messageRes))` is unchanged in signature. The tag stays the class name, now in a constant, so dialogs restored from saved state are still found.

There is one edge I accept. If the user can cancel `ProgressDialogFragment`, a cancelled dialog stays in the held field until the count drops to zero. A new show in that window would count but not reappear. I would need a dismiss callback from the dialog to fix that, and that belongs to the dialog class, not here. Another edge: a dismiss on an instance that is already dismissed returns early inside `DialogFragment`, so the zero-count hide after a cancel is harmless.

With the example sequence show("Loading"), show("Saving"), hide(), hide(), the present lines dismiss the dialog on the first hide. The new lines go from count 2 to 1 and keep "Loading" visible, then reach 0 and dismiss on the second hide. With show("Loading") immediately followed by hide() in the same frame, the present lines leave a dialog on screen. The new lines dismiss the held instance, and the dialog is gone once both transactions run.

A test should pin down a few things. Nested show and hide pairs dismiss only on the last hide. Show followed at once by hide, without letting the main thread run, leaves no dialog. Hide followed at once by show ends with a dialog visible. An unmatched hide still dismisses a restored dialog. And `hideProgressDialogNow` clears the dialog no matter how many requests are outstanding. The header comment gets updated to describe the counting.

@@ -1,12 +1,14 @@
 /*
  * Helper used through the IBaseFragment interface. It resolves the host as a BaseActivity for the
  * title and action bar, registers the fragment with the app's leak watcher on destroy, and shows
- * or hides a single progress dialog keyed by its class name. The onCreate, onActivityCreated,
+ * a single progress dialog keyed by its class name, counting show requests so that the dialog is
+ * hidden only once every one of them has been matched by a hide. The onCreate, onActivityCreated,
  * onStart and onPrepareOptionsMenu hooks are empty.
  */
 package cz.alrenex.androidskeleton.ui.fragment.base;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 
 import cz.alrenex.androidskeleton.App;
@@ -19,6 +21,28 @@
 public class FragmentDelegate {
 
     public final IBaseFragment fragment;
+
+    /**
+     * Tag under which the progress dialog is kept in the fragment manager
+     */
+    private static final String PROGRESS_DIALOG_TAG = ProgressDialogFragment.class.getName();
+
+    /**
+     * Number of showProgressDialog calls not yet matched by hideProgressDialog
+     */
+    private int progressRequests;
+
+    /**
+     * Dialog shown by this delegate. The show transaction is committed asynchronously, so the
+     * dialog cannot be found by its tag right away; holding it here lets a hide or another show
+     * that follows at once still reach it.
+     */
+    private DialogFragment progressDialog;
+
+    /**
+     * Dialog dismissed last; it stays under its tag until the removal is committed.
+     */
+    private DialogFragment dismissedDialog;
 
     public FragmentDelegate(IBaseFragment fragment) {
         this.fragment = fragment;
@@ -42,31 +66,64 @@
     }
 
     public void onDestroy() {
+        progressDialog = null;
+        dismissedDialog = null;
         App.leakWatcher.watch(fragment);
     }
 
     /**
-     * Display progress dialog on screen, unless one is already shown.
+     * Display progress dialog on screen, unless one is already shown. Every call should be
+     * matched by one call to {@link #hideProgressDialog()}; the dialog stays until the last one.
      */
     public void showProgressDialog(String msg) {
-        DialogFragment progressDialog = ProgressDialogFragment.newInstance(msg);
-        String fragmentName = ProgressDialogFragment.class.getName();
-        // The dialog is built first but shown only if the fragment manager holds none under this
-        // tag, so repeated calls display a single dialog.
-        if (fragment.getFragmentManager().findFragmentByTag(fragmentName) == null) {
-            progressDialog.show(fragment.getFragmentManager(), fragmentName);
+        progressRequests++;
+        if (findProgressDialog() != null) {
+            // Already shown or about to be shown, so repeated calls display a single dialog and
+            // the first message stays.
+            return;
+        }
+        progressDialog = ProgressDialogFragment.newInstance(msg);
+        progressDialog.show(fragment.getFragmentManager(), PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * Hides progress dialog once every show request has been matched by a hide
+     */
+    public void hideProgressDialog() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            dismissProgressDialog();
         }
     }
 
     /**
-     * Hides progress dialog
+     * Hides progress dialog at once and drops all outstanding show requests, e.g. on an error
+     * that ends every running operation
      */
-    public void hideProgressDialog() {
-        String fragmentName = ProgressDialogFragment.class.getName();
-        final DialogFragment dialogFragment = (DialogFragment) fragment.getFragmentManager().findFragmentByTag(fragmentName);
+    public void hideProgressDialogNow() {
+        progressRequests = 0;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        final DialogFragment dialogFragment = findProgressDialog();
+        progressDialog = null;
         if (dialogFragment != null) {
+            dismissedDialog = dialogFragment;
             dialogFragment.dismiss();
         }
+    }
+
+    private DialogFragment findProgressDialog() {
+        if (progressDialog != null) {
+            return progressDialog;
+        }
+        // After re-creation the dialog is restored by the fragment manager, not by this delegate.
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        DialogFragment restored = (DialogFragment) fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        return restored != dismissedDialog ? restored : null;
     }
 
     public void onCreate() {
